Today, when a cast download fails partway, the downloader gives up at once. It shows a toast and sits idle until the user goes to MyCast and starts the download again, so a short network drop stops the whole queue. Worse, some broken transfers are saved as finished:
- a body that ends early,
- an error page returned over https,
- a redirect page,
- the error body of a range the server refuses.

The download should retry the same cast on its own a few times, resuming from the bytes already on disk. Only after that should it give up and go on with the rest of the queue. A cast should never be marked completed unless the whole file arrived.

When anything in a pass throws, the catch block in Downloader.run sets isActive to false, closes the file and the stream, and posts the error toast. It then continues, so the next pass parks in the wait loop until setDownloaderStart wakes it. The comment there says so outright: continue skips setDownloaderStart, so the thread parks instead of retrying the cast on its own. A read timeout on a mobile network therefore stops every queued cast, not just the one that failed. The partial file stays on disk and the Range request would happily resume it, but nothing triggers that resume except the user.

Some failures are worse because they never reach the catch. After the read loop, the code only cares that read returned -1. If the server closes the connection cleanly halfway through, the cast goes on to the completion notification and the completed flag is saved. That flag keeps the next reload from ever choosing the cast again.

On the https path the status code is only used to detect a 200 that ignored the range. A 404 or 500 answer has an entity too, so its error page is appended to the cast file and saved as a finished download.

On the http path, getInputStream throws for codes of 400 and above. A 3xx it does not follow, such as an http to https redirect, has a readable body that gets written as the cast.

A file that is already whole on disk but not yet marked completed asks for a range past the end. That happens when a save failed after the last byte. The server answers 416. Over http this fails, and over https the 416 body is appended to the file.

I want three things together, because they only make sense as one. Every attempt must refuse to write anything but a real 200 or 206 body. A body that is shorter than the length the server reported must count as a failure. And failures must be retried automatically from the current file length, with a cap so a truly broken cast cannot hold the queue forever.

For the status check I add checkRangeResponse to the service. 200 and 206 return true. A 416 for a file that already has bytes returns false, meaning nothing is left to fetch. Anything else throws an IOException.

Both transport branches call it right after the response arrives, before remains is taken. When it returns false, remains is set to 0, so the existing remains != 0 guard skips the read loop and the cast completes with the bytes it has. In that case no stream is opened on the http path: the connection is disconnected. On the https path the entity is consumed unread. Because inputStream can now be null there, the close after the loop becomes null-safe.

I considered parsing the Content-Range total of the 416 to compare it with the file length. It would also catch a local file longer than the remote one. But it adds header parsing for a rare case, and the plain 416 rule already fixes the common one.

The truncation check sits right after the read loop, inside the remains != 0 block. It fires only when a length was reported (remains > 0) and total < remains, so chunked answers with -1 still read to the end as before.

Take a fresh 10,485,760-byte download over http that stops cleanly at 6,291,456 bytes. Today that is saved as completed. Now it throws "download incomplete: 6291456 of 10485760 bytes". After the first pause the next pass opens the file at length 6,291,456 and sends bytes=6291456-. A 206 for 4,194,304 bytes then finishes it.

For a file already holding all 10,485,760 bytes with a 416 answer, there is no read and the cast is marked completed, instead of failing or being corrupted.

The retry bookkeeping lives in the Downloader, since only that thread fails and retries. retryCastId and retryCount count consecutive failures of one cast. For castObject to be readable in the catch, its declaration gets a null initializer.

Each failure with a cast chosen calls countRetry. A different cast starts at 1, and the same cast adds one. While the count is at most MAX_DOWNLOAD_RETRY, which is 3, the thread sleeps and continues. The pause is DOWNLOAD_RETRY_DELAY_MS shifted by count minus one: 5000, 10000, then 20000 ms. On the fourth consecutive failure countRetry returns false.

At that point the cast id goes into failedCastIds. The ongoing progress notification is removed, so it does not hang at its last percent as it does today, and the same toast text is shown. isActive is left alone, so the queue moves on.

The selection loop skips ids in failedCastIds. If only set-aside casts remain, castObject stays null and the existing nothing-to-download branch parks the thread. A successful save resets the counter.

I chose a thread-local set over persisting a failure flag because that would change the saved list format that other screens and saved data rely on.

failedCastIds is cleared in setDownloaderStart whenever an existing thread gets a start request. addDownloadList calls it whenever the list has fewer than 100 entries, even for a cast already in the list, so re-adding a cast from MyCast gives set-aside casts another try, as the toast tells the user to do. setDownloaderStop drops the thread entirely, so a new one starts with an empty set. The set is wrapped with Collections.synchronizedSet because binder threads clear it while the downloader reads it.

The sleep must not let an InterruptedException escape the catch block, because that would kill the thread with an uncaught exception. So waitBeforeRetry catches it and returns false, and the run loop then ends as it does for an interrupt. It also returns false if onDestroy cleared isAlive during the pause.

Failures before any cast is chosen keep today's behaviour: isActive false, toast, park. An example is a saved list that cannot be loaded. The odd fallback that called setDownloaderStart only when posting the toast threw goes away; the toast now lives in showDownloadErrorToast, which logs its own failures. The interrupt branch sets isActive false itself, since the top of the catch no longer does.

One visible difference: during a retry pause isActive stays true, so isDownloaderActive reports true, which fits its "under way or queued" meaning.

A test should pin down several things:
- A body cut short causes a second request with the right Range header and then a completion notification.
- A 404 over https never produces a completion notification and leaves the cast incomplete in the saved list.
- A 416 on a full file completes without writing.
- After four failures of one cast the next queued cast starts.
- A later start request retries the set-aside cast.

@@ -66,6 +66,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -102,6 +105,15 @@
 	 */
 	public static final String INTENT_EXTRA_DOWNLOAD_NOTIFICATION 			= "INTENT_EXTRA_DOWNLOAD_NOTIFICATION";
 	public static final String INTENT_EXTRA_DOWNLOAD_NOTIFICATION_CAST 		= "INTENT_EXTRA_DOWNLOAD_NOTIFICATION_CAST";
+
+	/**
+	 * A cast that fails is tried again up to MAX_DOWNLOAD_RETRY times in a row, after a pause that
+	 * starts at DOWNLOAD_RETRY_DELAY_MS and doubles each time. HttpURLConnection has no constant
+	 * for the 416 answer to a range that starts past the end of the file.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY 			= 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS 		= 5000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE 	= 416;
 
 	/**
 	 * Stays null until onBind loads it. The Downloader replaces it from storage on every pass, so
@@ -433,7 +445,7 @@
 				{
 					// A cast already in the list, matched by castId, is not added again. The
 					// downloader is still kicked below, so adding a failed cast again resumes the
-					// queue.
+					// queue and gives casts set aside after their last retry another try.
 					if(c.getCastId().equals(cast.getCastId()))
 					{
 						isSaved = true;
@@ -483,6 +495,10 @@
 			}
 			else
 			{
+				// Any start request gives casts set aside after their last retry another try,
+				// since the cause, such as the network, may be gone by now.
+				downloader.failedCastIds.clear();
+				
 				if(downloader.isActive == false)
 				{
 					// isActive is set before notify, so the wait loop in run sees true and goes on
@@ -537,6 +553,46 @@
 	public void setActive(boolean isActive)
 	{
 		downloader.isActive = isActive;
+	}
+	
+	/**
+	 * Checks the status of a range request before anything is written. 200 and 206 return true.
+	 * A 416 for a file that already has bytes returns false: the range starts at the end, so the
+	 * file on disk is already whole. Any other status throws, so the failure is retried instead of
+	 * an error page being saved as the cast.
+	 */
+	private boolean checkRangeResponse(int statusCode, long fileSize) throws IOException
+	{
+		LogUtil.i("statusCode = " + statusCode + ", fileSize = " + fileSize);
+		
+		if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			return true;
+		}
+		
+		if(statusCode == HTTP_RANGE_NOT_SATISFIABLE && fileSize > 0)
+		{
+			return false;
+		}
+		
+		throw new IOException("unexpected response code " + statusCode);
+	}
+	
+	/**
+	 * Takes down the ongoing progress notification after a cast is given up on, so it does not
+	 * stay at its last percent. The completion notification of an earlier cast is left alone.
+	 */
+	private void clearDownloadingNotification()
+	{
+		try
+		{
+			stopForegroundCompat(NOTIFICATION_DOWNLOADING_ID);
+			mNotificationManager.cancel(NOTIFICATION_DOWNLOADING_ID);
+		}
+		catch(Exception e)
+		{
+			LogUtil.e(e);
+		}
 	}
 	
 	private void checkProgramId(CastObject c)
@@ -611,6 +667,18 @@
 		private Object lockObject = new Object();
 		private boolean isAlive = true;
 		private boolean isActive = true;
+		/**
+		 * Casts given up on after their last retry. The selection skips them until
+		 * setDownloaderStart clears the set. Synchronized because binder callers clear it while
+		 * this thread reads it.
+		 */
+		private final Set<String> failedCastIds = Collections.synchronizedSet(new HashSet<String>());
+		/**
+		 * The cast whose failures are being counted, and how many times in a row it has failed.
+		 * Only this thread touches them.
+		 */
+		private String retryCastId;
+		private int retryCount;
 
 		public Downloader()
 		{
@@ -618,10 +686,104 @@
 			start();
 		}
 
+		/**
+		 * Counts one more failure of the cast. Failures of the same cast in a row add up, and a
+		 * different cast starts again at one. Returns true while a retry is left. When the count
+		 * passes MAX_DOWNLOAD_RETRY the cast is set aside in failedCastIds, the count is cleared and
+		 * false is returned.
+		 */
+		private boolean countRetry(CastObject cast)
+		{
+			String castId = cast.getCastId();
+			boolean sameCast = castId == null ? (retryCastId == null && retryCount > 0) : castId.equals(retryCastId);
+			
+			if(sameCast)
+			{
+				retryCount++;
+			}
+			else
+			{
+				retryCastId = castId;
+				retryCount = 1;
+			}
+			
+			LogUtil.i("castId = " + castId + ", retryCount = " + retryCount);
+			
+			if(retryCount <= MAX_DOWNLOAD_RETRY)
+			{
+				return true;
+			}
+			
+			failedCastIds.add(castId);
+			resetRetry();
+			return false;
+		}
+		
+		private void resetRetry()
+		{
+			retryCastId = null;
+			retryCount = 0;
+		}
+		
+		/**
+		 * Pauses before the next attempt. The pause doubles with each retry: 5, 10 and then 20
+		 * seconds. Returns false when the thread was stopped during the pause, so the caller ends
+		 * it.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			long delay = DOWNLOAD_RETRY_DELAY_MS << (retryCount - 1);
+			LogUtil.i("retry " + retryCount + "/" + MAX_DOWNLOAD_RETRY + " after " + delay + " ms");
+			
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				// setDownloaderStop or onDestroy interrupted the pause.
+				return false;
+			}
+			
+			return isAlive && !isInterrupted();
+		}
+		
+		/**
+		 * This thread has no looper, so the toast is posted to the main thread. A failure to post
+		 * it is only logged.
+		 */
+		private void showDownloadErrorToast()
+		{
+			try
+			{
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try
+						{
+							Toast t;
+							t = Toast.makeText(MenuTabActivity.getInstance(), "다운로드 중 오류가 발생하여 다운로드가 중단되었습니다.\nMyCast > 다운로드 리스트에서 재 다운로드 하시기 바랍니다.", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 0);
+							t.show();
+						}
+						catch(Throwable e3)
+						{
+							LogUtil.e(e3);
+						}
+					}
+				});
+			}
+			catch(Throwable e)
+			{
+				LogUtil.e(e);
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			CastObject castObject;
+			// Initialized so the catch below can tell which cast failed, if any was chosen.
+			CastObject castObject = null;
 			RandomAccessFile output = null;
 			InputStream inputStream = null;
 	        
@@ -652,6 +814,13 @@
 					{
 						LogUtil.d("downloadCastArrayList.get(" + i + ").isDownloadCompleted() = " + downloadCastArrayList.get(i).isDownloadCompleted());
 						
+						// Casts set aside after their last retry are skipped, so one broken file
+						// does not hold up the rest of the queue.
+						if(failedCastIds.contains(downloadCastArrayList.get(i).getCastId()))
+						{
+							continue;
+						}
+						
 						// Chooses the highest-index entry that is incomplete or has no file. In [C
 						// incomplete, B done with file, A done without file], A at index 2 is
 						// chosen and downloaded again.
@@ -662,8 +831,9 @@
 						}
 					}
 					
-					// Nothing to download: the thread sets itself inactive, and on the next pass
-					// it waits for setDownloaderStart.
+					// Nothing to download, or only casts set aside after their last retry: the
+					// thread sets itself inactive, and on the next pass it waits for
+					// setDownloaderStart.
 					if(castObject == null || downloadCastArrayList.size() <= 0)
 					{
 						isActive = false;
@@ -723,13 +893,19 @@
 						HttpResponse response = con.execute(http);
 			    		HttpEntity httpEntity = response.getEntity();
 			    		
+						// Anything but 200, 206 or a 416 on a file that already has bytes is
+						// refused before a byte is written, so an error page never ends up in the
+						// cast file.
+						int statusCode = response.getStatusLine().getStatusCode();
+						boolean hasRest = checkRangeResponse(statusCode, fileSize);
+						
 						// For a 206 answer this is the number of remaining bytes. It is -1 when
-						// the server reports no length.
-						remains = httpEntity.getContentLength();
+						// the server reports no length. After a 416 nothing remains.
+						remains = hasRest ? httpEntity.getContentLength() : 0;
 						// A server that ignores the range answers 200 with the whole file instead
 						// of 206 with the rest, so the file is written again from its start. A 200
 						// with an empty body has nothing to add and keeps the file.
-						if(fileSize > 0 && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK && remains != 0)
+						if(fileSize > 0 && statusCode == HttpURLConnection.HTTP_OK && remains != 0)
 						{
 							output.setLength(0);
 							fileSize = 0;
@@ -738,7 +914,15 @@
 						// is 10,485,760. After a 200 reset, it is just the full body length.
 						lengthOfFile = fileSize + remains;
 						
-						inputStream = httpEntity.getContent();
+						// The body of a 416 answer is released unread.
+						if(hasRest)
+						{
+							inputStream = httpEntity.getContent();
+						}
+						else if(httpEntity != null)
+						{
+							httpEntity.consumeContent();
+						}
 						LogUtil.e("fileSize = " + fileSize + ", remains = " + remains);
 						LogUtil.e("https inputStream = " + inputStream);
 					}
@@ -755,29 +939,43 @@
 						LogUtil.d("con = " + con);
 						LogUtil.d("con.getContentLength() = " + con.getContentLength());
 						
+						// The same status check as on the https path. It also refuses a redirect
+						// that was not followed, whose page would otherwise be read as the cast.
+						int statusCode = con.getResponseCode();
+						boolean hasRest = checkRangeResponse(statusCode, fileSize);
+						
 						// getContentLength returns an int, which is widened to long here, so -1
-						// still means that no length was reported.
-						remains = con.getContentLength();
+						// still means that no length was reported. After a 416 nothing remains.
+						remains = hasRest ? con.getContentLength() : 0;
 						
 						LogUtil.d("remains = " + remains);
 						
 						// As on the https path: a 200 with a body is the whole file.
-						if(fileSize > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK && remains != 0)
+						if(fileSize > 0 && statusCode == HttpURLConnection.HTTP_OK && remains != 0)
 						{
 							output.setLength(0);
 							fileSize = 0;
 						}
 						lengthOfFile = fileSize + remains;
 
-						// Buffering wraps the connection stream for the chunked reads below.
-						inputStream = new BufferedInputStream(con.getInputStream());
+						// Buffering wraps the connection stream for the chunked reads below. After
+						// a 416 there is no body to read and the connection is closed.
+						if(hasRest)
+						{
+							inputStream = new BufferedInputStream(con.getInputStream());
+						}
+						else
+						{
+							con.disconnect();
+						}
 						
 						LogUtil.i("fileSize = " + fileSize + ", remains = " + remains);
 						LogUtil.i("http inputStream = " + inputStream);
 					}
 
 					// A length of -1 (not reported, e.g. chunked encoding) is read to the end of the
-					// body as well; only a reported 0 leaves nothing to read.
+					// body as well; only a reported 0, or a 416 for a file that is already whole,
+					// leaves nothing to read.
 					if(remains != 0)
 					{
 						// Builds the progress notification at 0 before reading, because the loop
@@ -897,13 +1095,22 @@
 								throw new InterruptedException("service interrupted!!");
 							}
 						}
+						
+						// A body that ends before the reported length means the connection was
+						// cut. The cast is not marked completed; the failure goes to the retry in
+						// the catch below, which resumes from the bytes already written.
+						if(remains > 0 && total < remains)
+						{
+							throw new IOException("download incomplete: " + total + " of " + remains + " bytes");
+						}
 					}
 
 					// Shows the full bar, but only if the thread is still active.
 					setDownloadingNotification(castObject, 100);
 					
 					output.close();
-					inputStream.close();
+					// After a 416 no response body was opened.
+					if(inputStream != null)	inputStream.close();
 
 					setCompletionNotification(castObject);
 					
@@ -915,6 +1122,9 @@
 					// cast again.
 					DownloadCastArrayListUtil.save(AppApplication.getAppContext(), downloadCastArrayList);
 					LogUtil.i("run. " + downloadCastArrayList.toString());
+					
+					// The cast got through, so the failure count starts again from zero.
+					resetRetry();
 
 
 		    		try
@@ -949,11 +1159,10 @@
 				}
 				catch (Throwable e)
 				{
-					// Any failure, including the thrown InterruptedException, leaves the thread
-					// inactive, so it parks unless something wakes it.
+					// Any failure is logged first. Whether the thread ends, retries the cast or
+					// moves on is decided below, after the file and the response are closed.
 					e.printStackTrace();
 					LogUtil.e(e);
-					isActive = false;
 
 					// The file and the response are closed on any failure, not only on a stop.
 					try
@@ -971,46 +1180,40 @@
 					{
                     	// setDownloaderStop or onDestroy interrupted this thread: it ends here, and the
                     	// next setDownloaderStart makes a new one.
+                    	isActive = false;
                     	return;
 					}
-					else
+
+					// A failure before a cast was chosen, such as an unreadable saved list, has
+					// no cast to retry. The user is told, and the thread parks until
+					// setDownloaderStart wakes it, e.g. when the user downloads a cast again in
+					// MyCast.
+					if(castObject == null)
 					{
-			    		// Reached for failures other than an interrupt, after the user has been
-			    		// told about the error.
-			    		try
-			    		{
-							// This thread has no looper, so the toast is shown from the main thread.
-							// The thread then waits (isActive is false) until setDownloaderStart
-							// wakes it, e.g. when the user downloads the cast again in MyCast.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									try
-									{
-										Toast t;
-										t = Toast.makeText(MenuTabActivity.getInstance(), "다운로드 중 오류가 발생하여 다운로드가 중단되었습니다.\nMyCast > 다운로드 리스트에서 재 다운로드 하시기 바랍니다.", Toast.LENGTH_SHORT);
-										t.setGravity(Gravity.CENTER, 0, 0);
-										t.show();
-									}
-									catch(Throwable e3)
-									{
-										LogUtil.e(e3);
-									}
-								}
-							});
-							// continue skips setDownloaderStart below, so the thread parks instead
-							// of retrying the same cast on its own.
-							continue;
-			    		}
-			    		catch(Throwable e2)
-			    		{
-			    			// Nothing. 
-			    		}
+						isActive = false;
+						showDownloadErrorToast();
+						continue;
 					}
 
-					// Reached only if posting the toast failed. setDownloaderStart sets isActive
-					// back to true, so the next pass tries again.
-					setDownloaderStart();
+					// The same cast is tried again after a growing pause. The partial file stays
+					// on disk, so the next pass resumes it with a Range request from its length.
+					if(countRetry(castObject))
+					{
+						if(!waitBeforeRetry())
+						{
+							// Stopped during the pause: the thread ends as on an interrupt.
+							isActive = false;
+							return;
+						}
+						continue;
+					}
+
+					// After the last retry the cast is set aside for this thread, the progress
+					// notification is removed and the user is told. isActive is left as it is,
+					// so the next pass goes on with the rest of the queue, or parks when nothing
+					// else is left.
+					clearDownloadingNotification();
+					showDownloadErrorToast();
 				}
 			}
 		}
